A cached crash report gets only one chance to reach the server. The stored report is cleared before it is posted, so if that post fails, for example because the device is offline at launch, the crash is lost for good. A report whose post fails should stay available for later calls to `sendPendingCrash`, for three posts in total, after which it is dropped so that a rejected report is not sent forever. A retry must never overwrite a newer crash, and a new crash always gets its full three posts. Reports already stored on devices must still be sent.

`sendPendingCrash` reads the text under `KEY_PENDING_CRASH`, removes the key, and only then launches the coroutine that calls `api.post`. When the result is `CXResult.Failure`, the only reaction is a warning in the log. By then the slot is empty and the report exists only in the locals `raw` and `payload`, so it disappears when the coroutine ends. The existing comment says this openly: each cached crash is posted at most once, whether or not the post succeeds.

That is a poor trade for crash telemetry. The send usually happens at launch, when the network may well not be up yet, and a crash that happened while the device was offline is quite likely to be followed by a launch that is offline too. The reports lost this way are therefore not a random sample, and the gap is hard to notice from the receiving end.

The obvious alternative is to leave the key in place and remove it only after `CXResult.Success`. I decide against it because the early clear does something useful: a second call to `sendPendingCrash` during a slow post finds nothing and cannot post the same report again. Clearing late would need an in-flight marker, and the success branch would also have to check that the slot still holds the report it sent before removing it. Taking the report out first and putting it back on failure keeps the present protection with less state. The price is that a process killed in the middle of a post still loses the report, exactly as it does today.

Putting a report back without a limit would be wrong. If the server rejects a particular payload every time, that payload would go out on every launch until another crash replaced it. I need a count of posts that survives restarts, so it belongs in the same preferences. I give it its own key, `pending_crash_attempts`, and leave the JSON alone, because the payload is what the server receives and a bookkeeping field has no place there. This also keeps the stored text under `pending_crash` exactly as it is now. A report cached before this change simply has no count, and `getInt` with a default of 0 treats it as never posted.

I set the limit at three posts. The `Failure` branch only uses `result.error.formattedMessage`, and I do not want to guess from message text whether a failure is temporary. One small limit for every failure is easy to reason about, and it covers a couple of offline launches without keeping a hopeless report for long.

Take a stored report A with no count and a network that stays down. Under the present lines, the first call removes A, the post fails, the warning is logged, and the second call returns because `getString` gives null. Under the new lines, the first call takes A with `attempt` equal to 1, and the failure stores A again with a count of 1. The second call takes it with `attempt` 2 and stores a count of 2. The third call takes it with `attempt` 3, and because 3 is not below `MAX_SEND_ATTEMPTS`, a failure now discards A with a warning. If the second post succeeds instead, nothing is put back and the slot stays empty.

The retry brings a collision that cannot happen today. Suppose A is being posted when the app crashes again and `cacheCrash` stores B. If A's post then fails, a plain write would replace B with the older report. The slot holds one report and the newer crash is meant to win, so the restore step first checks whether `KEY_PENDING_CRASH` is present and drops A if it is. The opposite order also works: if A is already back in the slot with a count of 2, `cacheCrash` replaces it and removes the count in the same write, so B starts from zero and gets all three posts.

The check and the write in the restore step have to happen as one unit, otherwise `cacheCrash` could store B between them and still be overwritten. I guard the take, the restore and the write in `cacheCrash` with one lock. It lives in the companion object because trackers made by `create` share one preferences file, so a lock per instance would not protect two trackers from each other.

Taking a lock on the crash path deserves some care. The two send-side sections only touch preferences and end in `apply()`, which does not wait for the disk, and neither holds the lock during `api.post`. `cacheCrash` can therefore wait only briefly, and it keeps its synchronous `commit()`.

Nothing changes for callers at compile time. The program builds the tracker through `create`, and the crash reporting service calls `sendPendingCrash()` and `cacheCrash`; all of these keep their signatures. Retries depend on `sendPendingCrash` being called again, which probably happens once per launch, so I add no timer or backoff. One side effect to accept is that a post which reached the server but came back as a failure can now arrive twice.

Tests should use a fake `CrashTelemetryApi` and in-memory preferences. They should check that a failed post leaves the same text in the slot, that the third failure empties it, and that success leaves nothing behind. Two more cases matter: a crash cached during a failing post survives that failure, and a crash cached over a partly used one gets three posts of its own.

@@ -2,8 +2,10 @@
  * Builds a crash report as JSON and stores it in private SharedPreferences, then posts it on a
  * later call to sendPendingCrash. cacheCrash writes the single pending slot synchronously, so a
  * newer crash replaces an older one. sendPendingCrash reads that slot, clears it, and hands the
- * posting to a background coroutine on the tracker's scope. The two methods share only that one
- * preferences key, so cacheCrash must run before a send can find anything.
+ * posting to a background coroutine on the tracker's scope. A crash whose post fails goes back
+ * into the slot for a later call, up to MAX_SEND_ATTEMPTS posts in all and never over a newer
+ * crash. The two methods share only the slot and its attempt count, so cacheCrash must run before
+ * a send can find anything.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Caches crash telemetry locally and sends on next app launch.
+ * Caches crash telemetry locally and sends on next app launch. A send that fails is tried again
+ * on later launches, a limited number of times.
  */
 internal class CrashTelemetryTracker(
     private val sdkBlock: SDKBlock,
@@ -47,7 +50,13 @@
             put("stackTrace", stackTrace)
         }
         // Synchronous write so the crash survives the process going down
-        prefs.edit().putString(KEY_PENDING_CRASH, payload.toString()).commit()
+        // The attempt count of an older crash in the slot must not carry over to this one.
+        synchronized(slotLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payload.toString())
+                .remove(KEY_SEND_ATTEMPTS)
+                .commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
@@ -55,10 +64,9 @@
         // With no endpoint the method returns before reading, so the cached crash stays stored for
         // a later call.
         if (endpointUrl == null) return
-        val raw = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The key is cleared before sending, so each cached crash is posted at most once, whether
-        // or not the post succeeds.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        // The slot is cleared before sending, so a second call during the post cannot send the same
+        // crash again. Only a failed post puts it back.
+        val (raw, attempt) = takePendingCrash() ?: return
         logger.d("Found pending crash, sending telemetry")
         scope.launch {
             // The stored text is parsed only inside the coroutine, so malformed JSON never throws
@@ -72,14 +80,50 @@
             val result = api.post(endpointUrl, payload)
             when (result) {
                 is CXResult.Success -> logger.d("Crash telemetry sent successfully")
-                is CXResult.Failure -> logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+                is CXResult.Failure -> {
+                    logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+                    restorePendingCrash(raw, attempt)
+                }
             }
         }
     }
 
+    private fun takePendingCrash(): PendingCrash? {
+        return synchronized(slotLock) {
+            val raw = prefs.getString(KEY_PENDING_CRASH, null) ?: return null
+            // A crash that was never posted has no stored count.
+            val attempt = prefs.getInt(KEY_SEND_ATTEMPTS, 0) + 1
+            prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_SEND_ATTEMPTS).apply()
+            PendingCrash(raw, attempt)
+        }
+    }
+
+    private fun restorePendingCrash(raw: String, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            logger.w("Discarding pending crash after $attempt failed sends")
+            return
+        }
+        synchronized(slotLock) {
+            // A crash cached while the post was running is newer and keeps the slot.
+            if (prefs.contains(KEY_PENDING_CRASH)) return
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, raw)
+                .putInt(KEY_SEND_ATTEMPTS, attempt)
+                .apply()
+        }
+    }
+
+    /** The stored crash text and the number of the post it is taken for, starting at 1. */
+    private data class PendingCrash(val raw: String, val attempt: Int)
+
     companion object {
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+        private const val KEY_SEND_ATTEMPTS = "pending_crash_attempts"
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // Shared by all trackers, because they all use the same preferences file.
+        private val slotLock = Any()
 
         /**
          * The tracker built here uses the default IO scope and the preferences file named by
